The permission alert dialog binding gives access to its positive, negative and neutral buttons, but every caller has to set each label and visibility by hand. A dialog that needs only some buttons still shows the others as the layout defines them. One call should label the wanted buttons and hide the rest.

The binding exposes buttonPositive, buttonNegative and buttonNeutral as plain public fields and does nothing with them beyond the lookup in bind. Whatever text and visibility they have comes from the layout. A caller that builds a permission prompt with only "allow" and "deny" must remember to hide the neutral button itself. Otherwise that button keeps whatever the layout gives it. That is three separate setText or setVisibility calls at every use site. It is also easy to get wrong, because forgetting one leaves a stray button on screen.

I want a single instance method that takes the three labels in the order the dialog presents them: positive, negative, neutral. A non-null label sets the button's text and makes it VISIBLE. A null label sets it to GONE, so the row collapses instead of keeping an empty slot, as INVISIBLE would. A small private static helper applies one label to one button, which keeps the three cases identical. I leave buttonPermissionTutorial out on purpose. It is a different kind of control, a link to help rather than a dialog answer, and callers probably decide its visibility from other state. Folding it in would force every caller to pass a fourth argument.

Because bind throws on the first missing child, all three button fields are non-null on any binding that exists. The helper therefore needs no null check on the button, only on the label. An empty string counts as a label: the button shows with no text. Only null hides it, so the rule stays simple to state. Nothing in bind, inflate or the fields changes, so existing callers get exactly what they get today. The class header comment gains a sentence about the new convenience.

Take setButtonLabels("Allow", "Deny", null). Today the neutral button stays as inflated. With the new method, positive reads "Allow", negative reads "Deny", and neutral is GONE. A test should pin that case and check that a later call with a non-null neutral label makes it VISIBLE again.

@@ -3,7 +3,8 @@
  * scroll view and the root panel. inflate creates the views, and bind resolves each child by id
  * before calling the private constructor. The first missing child makes bind throw, so a returned
  * binding has no null fields. The root is passed twice, so rootView and contentPanel refer to the
- * same LinearLayout.
+ * same LinearLayout. setButtonLabels labels the positive, negative and neutral buttons in one call
+ * and hides any whose label is null.
  */
 package us.drabevan.screen.databinding;
 
@@ -56,6 +57,25 @@
 
     public android.widget.LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows each of the positive, negative and neutral buttons with the given label, or hides it
+     * with View.GONE when the label is null. The tutorial button is left as it is.
+     */
+    public void setButtonLabels(CharSequence positive, CharSequence negative, CharSequence neutral) {
+        applyButtonLabel(buttonPositive, positive);
+        applyButtonLabel(buttonNegative, negative);
+        applyButtonLabel(buttonNeutral, neutral);
+    }
+
+    private static void applyButtonLabel(android.widget.Button button, CharSequence label) {
+        if (label == null) {
+            button.setVisibility(android.view.View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(android.view.View.VISIBLE);
+        }
     }
 
     public static PermissionAlertDialogBinding inflate(android.view.LayoutInflater inflater) {
